A namespace mapping holds exactly what XML processing needs to resolve a prefix, yet it cannot be handed to the platform's XPath or other XML APIs. Every consumer has to write its own adapter and get the lookup rules right again. Let a mapping object be used directly as a `javax.xml.namespace.NamespaceContext` for its own entry, looking up the URI by prefix and the prefix or prefixes by URI. Follow the interface's contract for the reserved `xml` and `xmlns` bindings, for unknown names and for null arguments. Existing getters and constructors must behave as they do now.

The class is declared as extending CPAObjectImpl and implementing NamespaceMapping, and its header describes it as one entry that maps a prefix to a URI. What it offers for that pair is plain access: getPrefix() and getURI() hand back the stored strings. Nothing in the declaration ties it to the XML API of the platform, so code that wants to evaluate an expression such as `/ns0:Order` with a stored mapping has to build its own NamespaceContext around the two getters.

That adapter is small but easy to get wrong. The interface asks for an empty namespace URI, not null, for an unbound prefix. It also asks for null, not an empty string, for an unbound URI, for fixed answers on `xml` and `xmlns`, and for an IllegalArgumentException on null. The getters follow a different convention: the comment on getAllInOneObjectId says that an unreadable slot is traced as fatal and yields null, and that the prefix and URI getters do the same. An adapter that simply returns getURI() would pass that null on to the XPath engine, against the contract.

I let the class itself implement NamespaceContext. The alternative is a separate adapter class or a method that returns an anonymous context, but either one adds an object whose only job is to call back into this one. The data and the rules belong together here, and the three method signatures do not clash with the existing getters: getPrefix(String) is an overload of getPrefix(), and the other two names are new to this file. The public NamespaceMapping interface stays as it is, so any other implementation of it is not forced to follow.

Take a mapping with id `A1`, prefix `ns0` and URI `urn:orders`. Today getPrefix() gives `ns0` and getURI() gives `urn:orders`, but passing the object to `XPath.setNamespaceContext` does not compile. With the new methods it does. getNamespaceURI("ns0") returns `urn:orders`, and getNamespaceURI("ns1") returns XMLConstants.NULL_NS_URI. In the other direction getPrefix("urn:orders") returns `ns0`, getPrefix("urn:other") returns null, and getPrefixes gives an iterator over the single element `ns0` in the first case and an empty one in the second.

The reserved bindings are checked before the stored entry. getNamespaceURI("xml") returns XMLConstants.XML_NS_URI whatever the mapping holds, and `xmlns` is handled likewise. If someone has stored an entry whose prefix is `xml` with some other URI, the fixed binding wins in the prefix lookup, because XML does not allow that prefix to be rebound. The reverse lookup of that other URI would still return the stored `xml`. I accept this: such an entry is invalid data, and rejecting it is a matter for whoever creates mappings.

A mapping can also lack a URI. CPAObjectAccessor creates instances from an object id alone, and from the no-argument constructor when there is no result set, so the URI is probably still unset until the value is loaded. In that state getURI() probably returns null, and getNamespaceURI turns any null into NULL_NS_URI, so the prefix counts as unbound. The reverse lookup compares with `namespaceURI.equals(getURI())`, which is simply false for null, so it falls through to null without a special case. The same holds if the stored value cannot be read: the getter writes its fatal trace and the lookup reports the name as unbound.

One mapping knows one entry, and I keep it that way. An expression that uses several prefixes needs several mappings, and a caller can ask each in turn until one answers with something other than the empty URI. Building a combined context over a collection would raise questions about duplicate prefixes and precedence across all-in-one objects that this class has no basis for answering, so it does not belong here.

For the iterator I use Collections.singleton and an empty list. Both refuse removal, which suits the interface's requirement that the prefixes cannot be changed through it. Declaring the return type as Iterator<String> is compatible with the interface whether the platform declares the method raw or with the type parameter. Tracing follows the entering and exiting pattern of the other methods. For the iterator I use the form of exiting without a result, since I would need to check which result types the trace class accepts before passing an Iterator through it.

Existing callers are unaffected. DirectoryDataSAXHandler builds its objects from the id, prefix and URI, and none of the constructors changes. The bodies of the no-argument getters do not change either. The comment that says getPrefix follows the null-on-failure pattern becomes ambiguous once there are two methods of that name, so I make it point at the versions without arguments, and the header mentions the new role.

A test should build the `A1`, `ns0`, `urn:orders` mapping and pin both directions for a known and an unknown name, the two reserved bindings both ways, and the IllegalArgumentException for null in all three methods. A second case should use a mapping created from `A1,ns0` only and check that getNamespaceURI("ns0") returns the empty URI and not null. An XPath evaluation over a tiny document with the mapping set as context would confirm that it works where it is meant to be used.

@@ -4,7 +4,8 @@
  * installs the key and value descriptors with setKeys and setValues. It then fills them from a
  * JDBC row, from three strings, or by parsing a comma-separated object id. The getters read the
  * same named slots back, and the inherited container supplies storage, the key-based object id and
- * partial cache key rendering.
+ * partial cache key rendering. An entry can also serve as the NamespaceContext of the XML APIs; it
+ * then knows its own prefix and URI plus the fixed bindings of xml and xmlns.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -21,11 +22,16 @@
 import com.sap.aii.af.service.cpa.impl.exception.CPAObjectException;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public class NamespaceMappingImpl
   extends CPAObjectImpl
-  implements NamespaceMapping {
+  implements NamespaceMapping, NamespaceContext {
   private static final String VERSION_ID =
     "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/object/NamespaceMappingImpl.java#1 $";
   /**
@@ -168,7 +174,7 @@
 
   /**
    * When the key cannot be read, a fatal trace is written and null is returned instead of an
-   * exception; getPrefix and getURI follow the same pattern.
+   * exception; getPrefix() and getURI() follow the same pattern.
    */
   public String getAllInOneObjectId() {
     final String SIGNATURE = "getAllInOneObjectId()";
@@ -213,4 +219,62 @@
     }
     return TRACE.exiting("getURI()", uri);
   }
+
+  /**
+   * Returns the URI bound to the given prefix. A prefix other than the one of this entry, or an
+   * entry without a URI, gives the empty namespace URI and never null.
+   */
+  public String getNamespaceURI(String prefix) {
+    final String SIGNATURE = "getNamespaceURI(String)";
+    TRACE.entering("getNamespaceURI(String)", new Object[] { prefix });
+    if (prefix == null) {
+      throw new IllegalArgumentException("Prefix must not be null");
+    }
+    String uri = null;
+    // The reserved prefixes cannot be rebound, so they are checked before the stored entry.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      uri = XMLConstants.XML_NS_URI;
+    } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    } else if (prefix.equals(getPrefix())) {
+      uri = getURI();
+    }
+    if (uri == null) {
+      uri = XMLConstants.NULL_NS_URI;
+    }
+    return TRACE.exiting("getNamespaceURI(String)", uri);
+  }
+
+  /**
+   * Returns the prefix bound to the given URI, or null if this entry maps to another URI.
+   */
+  public String getPrefix(String namespaceURI) {
+    final String SIGNATURE = "getPrefix(String)";
+    TRACE.entering("getPrefix(String)", new Object[] { namespaceURI });
+    if (namespaceURI == null) {
+      throw new IllegalArgumentException("Namespace URI must not be null");
+    }
+    String prefix = null;
+    if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+      prefix = XMLConstants.XML_NS_PREFIX;
+    } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+      prefix = XMLConstants.XMLNS_ATTRIBUTE;
+    } else if (namespaceURI.equals(getURI())) {
+      prefix = getPrefix();
+    }
+    return TRACE.exiting("getPrefix(String)", prefix);
+  }
+
+  /**
+   * Returns a read-only iterator over the at most one prefix bound to the given URI.
+   */
+  public Iterator<String> getPrefixes(String namespaceURI) {
+    final String SIGNATURE = "getPrefixes(String)";
+    TRACE.entering("getPrefixes(String)", new Object[] { namespaceURI });
+    String prefix = getPrefix(namespaceURI);
+    TRACE.exiting("getPrefixes(String)");
+    return (prefix == null) ?
+           Collections.<String>emptyList().iterator() :
+           Collections.singleton(prefix).iterator();
+  }
 }
